The moments tab only loads when it first sets up its views or on pull-to-refresh. If the host passes the user in later through setUserInfo, or switches to another user, the feed stays empty or stale until the user pulls to refresh. It should load for the new user straight away.

Today `setupViews` and `onRefresh` both run the same steps: if `userInfo` is non-null, they call `setLoadMoreEnabled(false)` and then `loadData(true)`. `setUserInfo` only stores the user and seeds `lastCursor` with `userInfo.user_id`. It never loads anything. Take a host that creates the fragment with a null user and supplies one after the view exists. `setupViews` skips the load because `userInfo` is null, then `setUserInfo` sets the cursor, and nothing happens until a pull-to-refresh. A second case: the host calls `setUserInfo` with another user while the first user's moments are on screen. The cursor now points at the new user, but the list still shows the old one.

I move the shared reload steps into one private helper, used by `setupViews`, `onRefresh` and `setUserInfo`, so the three paths cannot drift apart. A separate "views ready" boolean would need resetting in a view-destroy callback. Instead, `setUserInfo` only reloads when `isAdded()` and `getView() != null`. Both are standard Fragment state checks, so I need no extra bookkeeping. If `setUserInfo` runs before the view exists, it behaves as before: it stores the user, and the later `setupViews` picks it up through the same helper. The existing comment about load-more being switched off moves into the helper, where the code now lives.

Edge cases: `setupViews` probably runs while the view is still being created, so it must not go through the view check. It calls the helper directly, which only tests `userInfo`. `setUserInfo` still dereferences `userInfo.user_id` right after storing it and before the reload check, so a null argument fails exactly as today. `loadData(true)` is inherited and probably replaces the list contents on a full reload. I still need to confirm that the old user's items really get cleared. Both `newInstance` callers are unaffected, since their path goes through `onCreate` and `setupViews` unchanged.

A test should attach the fragment with no user, then call `setUserInfo` with a user. Today that gives no `loadData` call. With the change it gives one `loadData(true)`, after load-more has been turned off. Calling `setUserInfo` on a fragment that is not added should still trigger no load.

@@ -58,12 +58,7 @@
 
 	@Override
 	protected void setupViews() {
-		if (userInfo != null) {
-			// Load-more is switched off before the full reload; with no user known, nothing is
-			// loaded.
-			setLoadMoreEnabled(false);
-			loadData(true);
-		}
+		reloadIfUserKnown();
 	}
 
 	@Override
@@ -90,11 +85,22 @@
 		this.userInfo = userInfo;
 		// userInfo must be non-null here because its user_id is read straight away.
 		this.lastCursor = userInfo.user_id;
+		// A user that arrives after the views exist is loaded right away instead of waiting for
+		// the next pull-to-refresh; before that, setupViews picks it up.
+		if (isAdded() && getView() != null) {
+			reloadIfUserKnown();
+		}
 	}
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
+		reloadIfUserKnown();
+	}
+
+	private void reloadIfUserKnown() {
 		if (userInfo != null) {
+			// Load-more is switched off before the full reload; with no user known, nothing is
+			// loaded.
 			setLoadMoreEnabled(false);
 			loadData(true);
 		}
